Overwriting a downloaded file is not safe today. When OVERWRITE is set and the download fails, the file that was already at TO_PATH is lost. This happens even when the failure comes before any byte is written, such as an HTTP error status or a refused content type. A mid-stream failure also leaves the target truncated while the download runs. Downloads should land at TO_PATH only once they are complete. Until then, any earlier copy should stay untouched, and it should still be there after a failed attempt. The cached audio should never disappear because a refresh went wrong.

Right now the body is streamed straight into `file`, the File built from TO_PATH, through `new FileOutputStream(file)`. The catch block then calls `file.delete()` for any IOException or RuntimeException, with the comment "Remove the partial file." That comment assumes the file only exists because this request created it. When OVERWRITE is true and TO_PATH already held a good copy, that assumption is wrong. The header comment even says that status codes from 400 up and unacceptable MIME types fail before the file is opened, yet the catch still deletes the target. So a 404 during a refresh wipes the earlier copy, although this request never touched it.

Take OVERWRITE true with a 3 MB file already at TO_PATH and a server that answers 404. Today `getResponseCode` returns 404, the code throws `IOException("HTTP 404 " + message)`, the catch deletes the 3 MB file, and ERROR goes out with that message. In a second case the connection drops after 1 MB. Opening the FileOutputStream has already truncated the 3 MB file, 1 MB is written into it, and then the catch deletes it. In both cases nothing is left at TO_PATH.

I want the body to go to a sibling file instead: TO_PATH with ".part" appended, in the same directory. Only when the stream has closed cleanly does that file get renamed onto TO_PATH. The catch then deletes the sibling, never the target. Because both files sit in the same directory, `File.renameTo` is a plain rename on one file system. That replaces an existing target in a single step, so TO_PATH is never seen half-written. If the rename fails, I throw an IOException naming both paths. That falls into the existing catch, which deletes the .part file and sends ERROR the same way as any other failure.

I could narrow the delete instead. One option is to delete only when the FileOutputStream has been opened. Another is to remember whether the file existed beforehand. The first still destroys the old copy on a mid-stream failure, because opening the stream truncates it. The second cannot undo that truncation. Writing elsewhere and swapping at the end is the only approach that keeps the earlier copy intact in every failure path. It is also a small change: one new File, one changed stream target, one rename, and one changed delete.

With the new lines, the 404 case throws the same IOException before anything is opened. `partial.delete()` finds nothing and returns false, the 3 MB file stays, and ERROR carries the same message as before. In the dropped-connection case, TO_PATH plus ".part" holds 1 MB when the read fails. The catch removes it, TO_PATH still holds the original 3 MB, and ERROR is sent. On success the final PROGRESS report goes out as before, then the rename, then DOWNLOADED. So the order of broadcasts that a receiver sees does not change.

There are a few edge cases. A stale .part file left by a process that was killed mid-download is simply truncated by the next attempt's FileOutputStream, so it does no harm. The "File already exists" check still looks only at TO_PATH, so a leftover .part file does not block a download. If TO_PATH is a directory, the rename fails and the request ends in ERROR rather than writing into a file of that name. Callers that watch TO_PATH itself during a download will notice one change: the file no longer grows in place but appears all at once at the end. A temporary ".part" entry now shows up next to it. The broadcasts and their extras stay the same, including the copied request extras, so the audio cache code that starts this service needs no change.

The header comment needs to describe the sibling file and say that a failed download leaves TO_PATH as it was. The catch comment also has to stop calling the target the partial file. The comment at the early refusal stays true, though it is now no longer the only path that keeps the existing file.

A test should pin down several things. With OVERWRITE set and an existing file, a 404 response must leave the file byte for byte unchanged. A stream that fails after some bytes must also leave the old contents, and no .part file may remain. A successful overwrite must replace the contents and leave no .part behind. A fresh download that fails must leave neither TO_PATH nor the .part file.

@@ -2,8 +2,10 @@
  * Streams an HTTP response into a file on the IntentService worker and reports through local
  * broadcasts. It sends DOWNLOADING before connecting, PROGRESS at most every 250 ms plus once at
  * the end, then DOWNLOADED, or ERROR with ERROR_MESSAGE. Status codes from 400 up and content
- * types in UNACCEPTABLE_MIME_TYPES fail before the file is opened. broadcast() copies the
- * request's extras onto every reply.
+ * types in UNACCEPTABLE_MIME_TYPES fail before any file is opened. The body is written to a
+ * sibling file named TO_PATH plus ".part", which replaces TO_PATH only once it is complete, so a
+ * failed download, even with OVERWRITE set, leaves whatever was at TO_PATH before. broadcast()
+ * copies the request's extras onto every reply.
  */
 package com.music.DhvaniBhanushaliSongs;
 
@@ -46,6 +48,9 @@
 		}
 		broadcast(new Intent("com.music.DhvaniBhanushaliSongs.FileDownloader.broadcast.DOWNLOADING"), intent);
 		HttpURLConnection connection = null;
+		// The body goes here first. It sits in the same directory as the target, so the final
+		// rename stays on one file system and swaps the complete file in at once.
+		File partial = new File(file.getPath() + ".part");
 		try {
 			// A non-HTTP URL fails this cast with a RuntimeException, which the catch turns into
 			// ERROR like an I/O failure.
@@ -65,7 +70,7 @@
 			// getContentLength gives -1 when the length is unknown, and that -1 is passed on as
 			// TOTAL_BYTES.
 			long total = connection.getContentLength(), progress = 0, lastReport = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 					out.write(buffer, 0, count);
@@ -80,11 +85,15 @@
 			// The last chunk may fall inside the 250 ms window, so this report makes sure the
 			// final count is sent.
 			broadcastProgress(intent, progress, total);
+			// Only now does the target change; an existing file is replaced by the rename.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+			}
 			broadcast(new Intent("com.music.DhvaniBhanushaliSongs.FileDownloader.broadcast.DOWNLOADED"), intent);
 		}
 		catch (IOException | RuntimeException error) {
-			// Remove the partial file.
-			file.delete();
+			// Remove the partial file. The target is left alone, so an earlier copy survives.
+			partial.delete();
 			// Some exceptions carry no message; toString then still gives at least the class name.
 			String message = error.getMessage() != null? error.getMessage() : error.toString();
 			broadcast(new Intent("com.music.DhvaniBhanushaliSongs.FileDownloader.broadcast.ERROR")
